The post and album tests mostly judge a change by the screen that made it and by the server's records. Nothing checks that a screen opened afterwards loads the same state, so a post, comment, like or photo order that is stored properly but read back wrongly would pass. Extend the tests so that publishing, commenting, deleting a comment, liking, and uploading, reordering and deleting album photos are each confirmed on a newly opened screen. Include a post that another user already likes, and acting on a like or comment from a later screen. Keep every existing check.

The weakness is in what these tests accept as proof. After the comment is deleted, the test looks at `detail`, the same screen on which the delete entry was tapped, and then at `server.state()`. After the drag, it compares `albumOnServer()` with `albumOnScreen(album)`, where `album` is the very screen that performed the move. Both ends can be right while the path from the server back to a screen is wrong.

That path is the one a user meets next. They leave the post, come back, and see whatever the app makes of the server's answer. A screen that has just handled a tap may be showing a value it kept from that tap, so it cannot vouch for loading. Only a screen built afterwards can.

The drag makes a concrete example. Say the two uploads get ids 7 and 8. The server holds 7, 8, and after `onItemMove(0, 1)` it holds 8, 7, as does the open album. The present comparison passes. If the album sorted its photos by id whenever it loaded them, a reopened album would show 7, 8, and the present lines would never notice. With a fresh album compared against the server, 7, 8 against 8, 7 fails at once.

For posts I need a way to open the detail screen without a feed row. `openDetail` taps a row, takes the recorded intent, builds the activity and waits for `plazaInfo`. The last two steps are what any opening needs, so I move them into `loadDetail`, and `openDetail` keeps its signature and result. A sibling, `openById`, builds the intent itself with the `plazaId` extra.

I could reopen through the plaza every time, using `openDetail(openPlaza(), 0)`. That would drag the whole main screen and the feed order into tests about one post, and a failure would say less about where the fault lies. Opening by id is shorter and points at the detail screen alone. I cast the id to `int` because the screen takes an int extra; seeded ids are small, so nothing should be lost.

The comment deletion is needed twice now, once on the screen that wrote the comment and once on a screen that only loaded it. I put the span lookup and the dialog tap in `deleteFirstComment`. It takes the first row's `tv_content`, clicks the last `ClickableSpan` and taps the delete entry, exactly as the test does today. The explanation of the spans goes with the code, and the waits and assertions stay in the tests, where the expected outcome belongs.

At the end of the existing deletion test I open the post once more. The title must read `全部评论（0）`, the list must have no children, and the like button must read `赞`. I wait for the two texts, because having the post does not prove that the comments have arrived; they probably come from a separate request.

The empty case is weak evidence by itself, since a screen that never loaded comments could look the same. So a second test writes "still here" on one screen, opens another and requires one row with that text and the title `全部评论（1）`. It then deletes the comment from that second screen. This shows that a loaded comment carries enough for its delete entry to work, and a third opening has to show zero.

Likes get their own test, seeded with Anna's like. The first screen reads "1", and my tap makes it "2". A second screen must also read "2", and a tap there must take my like back, leaving "1". If the app counted correctly but failed to restore whether I had liked the post, the second screen would still show "2" and yet treat the tap as a new like. The count would then not fall to "1", and the wait would fail.

Starting from another user's like matters for the way down too. With only my own like, removing it empties the set and the button goes back to its label. With Anna's like in place the button has to keep a number, and the server has to keep her uid while dropping mine. I assert both, so a removal that clears the whole set is caught. The one-second sleep before the second tap stays, because a repeated tap on the same button within a second is dropped.

For publishing, the test ends by finding "my first post" in the Me tab. I add a newly built plaza and a newly built detail screen. The plaza must hold two posts with `mine.id` at index 0, and the detail must show the text somewhere in its content view. I search the collected texts instead of reading a getter on `plazaInfo`, because what the user sees is the point here.

The album check is the same at three moments, so it becomes one helper, `checkReopenedAlbum`. It builds a new `MyAlbumListActivity`, waits until it shows as many photos as the server holds, then compares the ordered id lists. The wait has to tolerate an adapter that is not set yet, since the list is probably filled only when the load returns. Waiting on the size and asserting the order separately means a wrong order fails with both lists printed, where a wait would only time out.

I call it after the two separate uploads, after the drag and after the preview's deletion. After the uploads it would catch a photo that is doubled on loading: the size would be three or four against two and the wait would never be met. After the deletion it confirms that the single photo left is the one the server kept, and that the removed one does not return.

None of this needs anything new from the backend or the app, and no existing assertion is loosened. The one assumption I cannot settle from these lines is that the album fetches its photos on a plain start; it probably does, as the tests already open it without extras. The cost is a few extra activities per test, which I accept, because each stands for a return visit that a user really makes.

@@ -157,9 +157,39 @@
     DynamicDetailActivity openDetail(NewDynamicFragment feed, int row) {
         feed.mPrlAppointmentList.getChildAt(row).findViewById(R.id.ll_item).performClick();
         Intent intent = shadowOf(feed.getActivity()).getNextStartedActivity();
+        return loadDetail(intent);
+    }
+
+    /**
+     * Opens the post's detail screen by its id, without a list row; called after a change, it gives
+     * a screen that has only the server's answer to show.
+     */
+    DynamicDetailActivity openById(BackendServer.Post p) {
+        return loadDetail(new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
+                .putExtra("plazaId", (int) p.id));
+    }
+
+    /** Builds the detail screen for the intent and waits until it has its post. */
+    DynamicDetailActivity loadDetail(Intent intent) {
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().visible().get();
         waitFor(() -> detail.plazaInfo != null);
         return detail;
+    }
+
+    /** Waits until the like button of the detail screen reads the given text. */
+    void waitForPraise(DynamicDetailActivity detail, String text) {
+        waitFor(() -> text.equals(detail.tvPraise.getText().toString()));
+    }
+
+    /**
+     * The comment text carries clickable spans; tapping the last one opens a dialog whose delete
+     * entry removes the comment.
+     */
+    static void deleteFirstComment(DynamicDetailActivity detail) {
+        TextView comment = detail.reCommentList.getChildAt(0).findViewById(R.id.tv_content);
+        ClickableSpan[] spans = ((Spanned) comment.getText()).getSpans(0, comment.length(), ClickableSpan.class);
+        spans[spans.length - 1].onClick(comment);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_edit_delete).performClick();
     }
 
     /**
@@ -231,14 +261,69 @@
         assertTrue(comment.getText().toString().contains("nice photo"));
         assertEquals(1, server.state().commentsOf(p.id).size());
 
-        // The comment text carries clickable spans; tapping the last one opens a dialog whose
-        // delete entry removes the comment, hides the list and resets the title count to 0.
-        ClickableSpan[] spans = ((Spanned) comment.getText()).getSpans(0, comment.length(), ClickableSpan.class);
-        spans[spans.length - 1].onClick(comment);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_edit_delete).performClick();
+        // Deleting the only comment hides the list and resets the title count to 0.
+        deleteFirstComment(detail);
         waitFor(() -> detail.reCommentList.getVisibility() == View.GONE);
         assertEquals("全部评论（0）", detail.tvCommentCount.getText().toString());
         assertTrue(server.state().commentsOf(p.id).isEmpty());
+
+        // On a fresh screen neither the like nor the comment comes back.
+        DynamicDetailActivity again = openById(p);
+        waitForPraise(again, "赞");
+        waitFor(() -> "全部评论（0）".equals(again.tvCommentCount.getText().toString()));
+        assertEquals(0, again.reCommentList.getChildCount());
+    }
+
+    /**
+     * Anna's like is on the post from the start, so the count moves between "1" and "2" and never
+     * falls back to the label.
+     */
+    @Test
+    public void aLikeNextToAnotherUsersIsTakenBackFromALaterScreen() throws Exception {
+        BackendServer.Post p = post(anna, "liked before");
+        p.likes.add(anna.uid);
+        DynamicDetailActivity first = openById(p);
+        waitForPraise(first, "1");
+        click(first, R.id.rl_itemThree_give);
+        waitForPraise(first, "2");
+        assertTrue(p.likes.contains(me.uid));
+
+        // The second screen knows of the user's like only from the server, and its tap must
+        // remove that like instead of adding one.
+        DynamicDetailActivity second = openById(p);
+        waitForPraise(second, "2");
+        Thread.sleep(1000); // a second tap on the same button within a second is dropped
+        click(second, R.id.rl_itemThree_give);
+        waitForPraise(second, "1");
+        assertFalse(p.likes.contains(me.uid));
+        assertTrue(p.likes.contains(anna.uid));
+        waitForPraise(openById(p), "1");
+    }
+
+    /**
+     * A comment written on one screen is listed by the next one, which can also delete it.
+     */
+    @Test
+    public void aCommentIsReadBackAndDeletedOnALaterScreen() throws Exception {
+        BackendServer.Post p = post(anna, "talk to me");
+        DynamicDetailActivity first = openById(p);
+        click(first, R.id.rl_itemThree_discuss);
+        first.inputDialog.editText.setText("still here");
+        first.inputDialog.send();
+        waitFor(() -> first.reCommentList.getChildCount() == 1);
+
+        DynamicDetailActivity second = openById(p);
+        waitFor(() -> second.reCommentList.getChildCount() == 1);
+        TextView comment = second.reCommentList.getChildAt(0).findViewById(R.id.tv_content);
+        assertTrue(comment.getText().toString().contains("still here"));
+        assertEquals("全部评论（1）", second.tvCommentCount.getText().toString());
+
+        deleteFirstComment(second);
+        waitFor(() -> second.reCommentList.getVisibility() == View.GONE);
+        assertTrue(server.state().commentsOf(p.id).isEmpty());
+        DynamicDetailActivity third = openById(p);
+        waitFor(() -> "全部评论（0）".equals(third.tvCommentCount.getText().toString()));
+        assertEquals(0, third.reCommentList.getChildCount());
     }
 
     /**
@@ -326,6 +411,13 @@
         // The new post must also appear in the Me tab's post list.
         View myPosts = MeTabTest.openMeTab().findViewById(R.id.vp_content);
         waitFor(() -> MeTabTest.shows(myPosts, "my first post"));
+
+        // A feed and a detail screen built only now have to load the post from the server.
+        NewDynamicFragment fresh = openPlaza();
+        assertEquals(2, fresh.adapter.getData().size());
+        assertEquals(mine.id, fresh.adapter.getData().get(0).getPlazaInfo().getPlazaId());
+        View content = openById(mine).findViewById(android.R.id.content);
+        waitFor(() -> texts(content).contains("my first post"));
     }
 
     /** The list row whose title is the given text. */
@@ -446,6 +538,17 @@
     }
 
     /**
+     * Opens my album on a new screen, which has to load the photos itself, and compares them with
+     * the server's, in order.
+     */
+    void checkReopenedAlbum() {
+        MyAlbumListActivity again = Robolectric.buildActivity(MyAlbumListActivity.class).setup().visible().get();
+        // Only the number is waited for, so that a wrong order fails with both lists printed.
+        waitFor(() -> again.adapter != null && albumOnScreen(again).size() == albumOnServer().size());
+        assertEquals(albumOnServer(), albumOnScreen(again));
+    }
+
+    /**
      * Two separate single-photo uploads; an equal ordered id list on both sides fails if a photo
      * shows twice.
      */
@@ -463,6 +566,7 @@
         }
         assertEquals(2, albumOnServer().size());
         assertEquals(albumOnServer(), albumOnScreen(album));
+        checkReopenedAlbum();
     }
 
     /**
@@ -485,6 +589,8 @@
         // upload first.
         waitFor(() -> albumOnServer().get(0).equals(uploaded.get(1)));
         assertEquals(albumOnServer(), albumOnScreen(album));
+        // The new order must also be the one a later visit loads.
+        checkReopenedAlbum();
 
         // Row 0 now holds the second upload, so after the preview deletes it only the first upload
         // remains on the server.
@@ -500,5 +606,7 @@
         shadowOf(album).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         assertEquals(albumOnServer(), albumOnScreen(album));
         assertEquals(uploaded.get(0), albumOnServer().get(0));
+        // The deleted photo does not return on a later visit.
+        checkReopenedAlbum();
     }
 }
